The job status type lists nine possible statuses, but code that works with it cannot ask simple questions of a status. It cannot tell whether a job is still waiting to run, is running now, or has ended. It also has no way to get the full set of statuses. So every caller has to keep its own list of chars or constants, and those lists can drift from the type itself. The type should answer these phase questions itself and expose all of its values. Undecided must stay outside every phase, and the serialized form must not change.

Today the class is a closed, enum-like set. Nine public constants are built through a private constructor, each keyed by a single char. The only ways to work with a value are getInstance(char), equals, hashCode and toString. The constructor comment says the nine constants are the full set, yet nothing in the class returns that set. Whoever needs it has to type the nine names out again.

The bigger gap is meaning. Most code that holds a job status wants to know where the job stands in its life. Has it not started yet? Is it running? Is it over? The class knows nothing of this. A caller that wants "is this job finished" has to write something like a comparison against JOB_STATUS_COMPLETED, JOB_STATUS_ERROR and JOB_STATUS_CANCELLED. It probably does that in several places, each with its own idea of the set. The knowledge of which status means what belongs with the type that defines the statuses.

So I want three instance questions on the type: isPending, isRunning and isFinal. I also want a static values() that returns every constant in declaration order. The grouping follows the names of the constants. Held, waiting, blocked and ready are all states of a job that has not started yet but can still go ahead. Started is the only running state. Cancelled, completed and error are the ways a job ends. Undecided is the odd one out. Its name says the status is not known, so it belongs to none of the three phases, and all three methods return false for it. I will say so in the class Javadoc so that nobody later "fixes" it into one of the groups.

For the phase methods I could switch on getCharValue() with case labels 'H', 'W' and so on. That would repeat every char a second time, away from the constant that owns it. If someone ever changed a char, the switch would silently go wrong. Instead each method compares this against the named constants through equals. Equals already compares char values and rejects anything that is not a JobStatusType. The methods then read as plain statements about named statuses. The cost of a few equals calls is trivial.

For values() I need a list built once. It has to be a static field declared after the nine constants. Java runs static initialisers in textual order, so a field placed above the constants would see them as null. I will state that ordering constraint in the comment on the field. The list is wrapped with Collections.unmodifiableList around Arrays.asList of an array of the constants, so no caller can add to or reorder the set. Returning the same unmodifiable list on every call is safe for that reason. This needs imports of Arrays, Collections and List from java.util, placed above the existing OrdinalType import. I use a generic List<JobStatusType>. The file's Javadoc already uses {@code}, so the code base is at least on Java 5.

I also considered adding a phase field to each constant and passing it through the constructor. That would avoid the equals chains. But the class is Serializable through its superclass, and the comment on serialVersionUID warns that the stored form must stay readable. A new instance field would change what is written. Old streams would also deserialize with the field left at its default, which would give wrong phase answers for old data. Deriving everything from the char keeps the stored form exactly as it is.

To make that explicit, I will extend the serialVersionUID comment. It will say that the phase of a status is derived from its char rather than stored, so nothing about the serialized form changes. The constructor comment also gets a small update. It still says the nine constants are the full set, and it now also points out that values() returns them in declaration order.

Nothing existing changes behaviour. getInstance(char), equals, hashCode and toString are untouched. The new methods are additions, and values is a new static name that does not clash with anything in the class. Whatever OrdinalType does for an unknown char, probably returning null, is unaffected. Callers that compare constants or chars today keep working.

Some concrete cases show the result. Today, for the instance returned by getInstance('E'), a caller has no way to ask the status whether the job is over. With the new methods, isFinal() returns true, while isPending() and isRunning() both return false. For getInstance('R'), isPending() is true and the other two are false. For getInstance('U'), all three return false. values().size() is 9, values().get(0) is JOB_STATUS_CANCELLED and values().get(8) is JOB_STATUS_UNDECIDED.

A test should check that each of the nine constants answers true to at most one of the three phase methods. It should also check that exactly one constant, undecided, answers false to all three. The test should pin the exact membership of each phase: four pending, one running, three final. It should check that values() has nine entries in declaration order with no duplicates, and that values() throws UnsupportedOperationException on add or remove. A serialization round trip of, say, JOB_STATUS_STARTED should still give an instance equal to the original that reports isRunning() as true. That shows the phase really does come from the char.

One more edge case is worth a thought. Equality here is by char value, not by identity. If two distinct JobStatusType objects with the same char exist, for example after deserialization without readResolve, the phase methods still answer correctly because they go through equals. Using == against the constants would have been wrong in exactly that case.

The class Javadoc gets a short paragraph naming the three phase methods and stating that undecided belongs to none of them. That is the one place a reader of the type will look first, and it records the intent behind the grouping.

@@ -1,4 +1,8 @@
 package com.ibm.tws.objects.plan.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
@@ -6,6 +10,10 @@
  * This class represents a value from the set of values of the enumerated type
  * {@link JobStatusType}. Every object has one of the values defined by the
  * {@link JobStatusType} fields. An {@link JobStatusType} object is immutable.
+ * <p>
+ * Each status also belongs to one phase of a job's life: pending
+ * ({@link #isPending()}), running ({@link #isRunning()}) or final
+ * ({@link #isFinal()}). {@link #JOB_STATUS_UNDECIDED} belongs to none of them.
  */
 public class JobStatusType extends OrdinalType {
 	public static final String COPYRIGHT = 
@@ -37,9 +45,20 @@
 			'U');
 
 	/**
+	 * Every value of the type, in declaration order. Must stay after the constants so that they
+	 * are already initialised when the list is built.
+	 */
+	private static final List<JobStatusType> ALL_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new JobStatusType[] {
+					JOB_STATUS_CANCELLED, JOB_STATUS_HELD, JOB_STATUS_WAITING,
+					JOB_STATUS_BLOCKED, JOB_STATUS_READY, JOB_STATUS_STARTED,
+					JOB_STATUS_COMPLETED, JOB_STATUS_ERROR,
+					JOB_STATUS_UNDECIDED }));
+
+	/**
 	 * Private, so no code outside this class can create new values; the nine constants above are
-	 * the full set. The class name passed to the superclass keeps these chars apart from other
-	 * OrdinalType subclasses.
+	 * the full set, and values() returns them in declaration order. The class name passed to the
+	 * superclass keeps these chars apart from other OrdinalType subclasses.
 	 */
 	private JobStatusType(char charValue) {
 		super(com.ibm.tws.objects.plan.types.JobStatusType.class.getName(),
@@ -63,6 +82,16 @@
 	}
 
 	/**
+	 * Returns every value of this type.
+	 * 
+	 * @return An unmodifiable list of all {@link JobStatusType} values, in
+	 *         declaration order.
+	 */
+	public static List<JobStatusType> values() {
+		return ALL_VALUES;
+	}
+
+	/**
 	 * Compares this instance and the specified one.
 	 * 
 	 * @param obj
@@ -77,6 +106,39 @@
 		// instanceof test also yields false for null.
 		return obj instanceof JobStatusType
 				&& ((JobStatusType) obj).getCharValue() == this.getCharValue();
+	}
+
+	/**
+	 * Tells whether a job in this status has not started yet and can still
+	 * run: held, waiting, blocked or ready.
+	 * 
+	 * @return true if this status is pending; or false otherwise.
+	 */
+	public boolean isPending() {
+		return this.equals(JOB_STATUS_HELD) || this.equals(JOB_STATUS_WAITING)
+				|| this.equals(JOB_STATUS_BLOCKED)
+				|| this.equals(JOB_STATUS_READY);
+	}
+
+	/**
+	 * Tells whether a job in this status is running.
+	 * 
+	 * @return true if this status is started; or false otherwise.
+	 */
+	public boolean isRunning() {
+		return this.equals(JOB_STATUS_STARTED);
+	}
+
+	/**
+	 * Tells whether a job in this status has ended: completed, in error or
+	 * cancelled.
+	 * 
+	 * @return true if this status is final; or false otherwise.
+	 */
+	public boolean isFinal() {
+		return this.equals(JOB_STATUS_CANCELLED)
+				|| this.equals(JOB_STATUS_COMPLETED)
+				|| this.equals(JOB_STATUS_ERROR);
 	}
 
 	/**
@@ -102,7 +164,8 @@
 	}
 
 	/**
-	 * Kept at 1; changing it stops previously serialized values from being read back.
+	 * Kept at 1; changing it stops previously serialized values from being read back. The phase
+	 * of a status is derived from its char and is not stored, so the serialized form is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 
